Device can be written out as a Bundle through toBundle, but nothing reads such a Bundle back. Any code that receives device credentials as a Bundle has to know the private key names and repeat the "both id and secret present or nothing" rule that fromUserData applies. It should be possible to rebuild a Device from a Bundle with the same rule, to check whether a Bundle holds a complete device, and to write the credentials into an existing Bundle instead of always getting a fresh one. What toBundle returns today must not change.

Today the class has three ways in and two ways out. It comes in through fromUserData, the Parcel constructor, or the plain constructors. It goes out through writeToParcel, or through toBundle, which creates a new Bundle and puts mId and mSecret under DEVICE_ID_KEY and DEVICE_SECRET_KEY. The Parcel pair is symmetric. The Bundle side is not: toBundle has no counterpart that reads the Bundle back.

That asymmetry is the gap. The keys are private, so any other code holding a Bundle produced by toBundle would have to copy the literal strings "device_id" and "device_secret" to get the values out. It would also have to reimplement the check in fromUserData that returns null unless both values are non-null. If anyone gets that rule slightly wrong, for example by building a Device with a null secret, the code ends up with half a credential. That is exactly what the existing comment in fromUserData is meant to prevent.

So I want a static fromBundle(Bundle) that applies the same rule. Rather than copy the null check, I am moving it into a private static fromCredentials(id, secret), carrying the existing comment along with it. fromUserData then reads its two values from the AccountManagerWrapper and hands them over. fromBundle reads them with bundle.getString and does the same. That keeps one definition of "a complete device" for both sources. fromUserData still calls getUserData twice with the same keys and still returns new Device(id, secret) or null, so the user-data path in DMAccountManager behaves as before.

fromBundle accepts a null Bundle and returns null. Callers often pull a Bundle out of an Intent or a result, where null is an ordinary outcome, and returning null matches the method's other failure case. It ignores any other keys, so a larger Bundle that merely contains the device keys is fine. If a key holds something other than a String, Bundle.getString returns null for it. The Device is then treated as incomplete and null comes back, which is the safe result.

A caller that only wants to know whether a Bundle carries a device should not have to build one and throw it away. So I am adding hasDevice(Bundle): the Bundle is non-null and both keys yield non-null strings. This is the same condition fromBundle uses, so hasDevice(b) is true exactly when fromBundle(b) is non-null. A test should pin that equivalence down for the empty Bundle, the Bundle with only an id, the Bundle with only a secret, and the complete one.

On the writing side, toBundle always allocates. A caller assembling account options or result extras has to create the device Bundle and then copy it into its own. I am adding writeToBundle(Bundle), which puts the two strings into the Bundle it is given and returns that Bundle. toBundle then just creates a new Bundle and delegates. The keys, the values and the absence of the name are identical to today. So DMAccount's mDevice.toBundle() gets the same two entries it gets now, and whatever it stores from them is unchanged. Existing values under those two keys in the target are overwritten, because putString replaces them; other keys are left alone. The doc comment says both.

I considered writing the device name into the Bundle as well, so that the round trip is complete. I am not doing that. toBundle's output very likely ends up in account user data through DMAccount, and a third key there would change what is stored for every account. The name is also meant to come from the platform at construction. fromBundle goes through new Device(id, secret), which calls PlatformUtils.getDeviceName(), so a rebuilt device carries the current platform name. That is the same thing fromUserData already does.

I also considered a Bundle-taking constructor next to the Parcel one. A constructor cannot return null, though, so it would either throw on an incomplete Bundle or produce a partial Device. A static factory that mirrors fromUserData fits better.

An example: new Device("abcdef0123456789", "s1").toBundle() gives a Bundle with device_id = "abcdef0123456789" and device_secret = "s1", both now and afterwards. Today nothing can turn that back into a Device. With the new code, fromBundle on it returns a Device whose getId() is "abcdef0123456789", whose getShortId() is "ef0123456789", and whose name is the platform device name. hasDevice on it returns true.

A second example: a Bundle containing only device_id = "abcdef0123456789". fromBundle returns null and hasDevice returns false, just as fromUserData returns null when the secret is missing from user data. A Device created with the no-argument constructor has a null mId and mSecret. Its toBundle output stores nulls under both keys, so fromBundle on that output returns null rather than an empty Device. That is the consistent outcome, and a test should check it too.

Two comments need mending. The file header says the Bundle export uses the keys fromUserData reads; it now needs to mention fromBundle and writing into an existing Bundle. The comment on mName explains that the Parcel path keeps the name despite transient. I am extending it to say the Bundle path leaves the name out and that a device rebuilt by fromBundle takes the platform name again, so nobody expects the name to survive that route.

Nothing else in the class changes. describeContents, the getters, getShortId and the Parcel format stay exactly as they are, and no public name is renamed. Tests should cover the round trip from toBundle through fromBundle, the null and partial Bundle cases, writeToBundle leaving unrelated keys intact and returning the same instance, and toBundle still producing exactly the two keys.

@@ -1,8 +1,8 @@
 /*
  * Holds a device's id and secret, plus a display name taken from the platform at construction. It
- * can be rebuilt from account user data through fromUserData, or parceled with all three fields.
- * It can also be exported as a Bundle that carries only id and secret, under the same keys
- * fromUserData reads.
+ * can be rebuilt from account user data through fromUserData or from a Bundle through fromBundle,
+ * or parceled with all three fields. It can also be exported as a Bundle, or written into an
+ * existing one, carrying only id and secret under the same keys both factories read.
  */
 package com.velvivia.drivemode.account.entity;
 
@@ -37,7 +37,8 @@
     private String mId;
     /**
      * transient only excludes the name from Java serialization and from serializers that honor the
-     * modifier; the Parcel path still writes and reads it.
+     * modifier; the Parcel path still writes and reads it. The Bundle path leaves it out, and a Device
+     * rebuilt by fromBundle takes the platform name again.
      */
     private transient String mName;
     private String mSecret;
@@ -62,6 +63,31 @@
     public static Device fromUserData(AccountManagerWrapper accountManager, Account account) {
         final String id = accountManager.getUserData(account, DEVICE_ID_KEY);
         final String secret = accountManager.getUserData(account, DEVICE_SECRET_KEY);
+        return fromCredentials(id, secret);
+    }
+
+    /**
+     * Rebuilds a device from a Bundle produced by toBundle or writeToBundle. Other keys in the
+     * bundle are ignored. Returns null for a null bundle or when either credential is missing,
+     * following the same rule as fromUserData.
+     */
+    public static Device fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return fromCredentials(bundle.getString(DEVICE_ID_KEY), bundle.getString(DEVICE_SECRET_KEY));
+    }
+
+    /**
+     * Tells whether a Bundle carries both device credentials, so callers can check before reading
+     * without building a Device. True exactly when fromBundle would return a Device.
+     */
+    public static boolean hasDevice(Bundle bundle) {
+        return bundle != null && bundle.getString(DEVICE_ID_KEY) != null
+                && bundle.getString(DEVICE_SECRET_KEY) != null;
+    }
+
+    private static Device fromCredentials(String id, String secret) {
         // Both values must be present; a partly stored device yields null rather than a Device
         // missing a credential.
         if (id != null && secret != null) {
@@ -90,8 +116,21 @@
         return mId != null ? mId.substring(mId.length() - 12) : "n/a";
     }
 
+    /**
+     * Exports id and secret in a new Bundle; fromBundle reverses it. The name is not included.
+     */
     public Bundle toBundle() {
         final Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes id and secret into an existing Bundle under the keys fromBundle and fromUserData read,
+     * replacing any values already stored under them. Other keys are left untouched. Returns the
+     * same bundle so calls can be chained.
+     */
+    public Bundle writeToBundle(Bundle bundle) {
         bundle.putString(DEVICE_ID_KEY, mId);
         bundle.putString(DEVICE_SECRET_KEY, mSecret);
         return bundle;
